On the clerk's push message settings screen, leaving with unsaved changes always sends the save request and keeps the screen open. There is no way to throw the changes away. If the save never completes, the clerk cannot leave, and every further back press sends the same request again.

When there are unsaved changes, the clerk should be asked whether to save them, leave without saving, or stay on the screen. Leaving a screen without changes should still close it at once, with no prompt.

The settings screen overrides finish(). When the adapter's isDirty() is true, it calls saveSettings() and returns without closing. saveSettings() sends the whole item list as JSON under recv_info with type=73. From the program I know that the save callback is what calls the static finishWithoutSaving, which in turn calls the private superFinish() and closes the screen. Because of the dirty check, the only way out after any edit goes through a successful server round trip.

That has two consequences for the clerk. First, unsaved changes can never be discarded. Toggling an item by mistake and pressing back commits the toggle. Second, if the save request fails, the screen probably stays open. I would expect the callback to call finishWithoutSaving only on success, though that still has to be checked. In that case each further back press calls finish() again and fires another type=73 request. The clerk is stuck until the network recovers.

The wanted behaviour is the usual one for an edit screen: ask before leaving. With changes pending, finish() should open a dialog with three choices. Save keeps today's behaviour and calls saveSettings(). Don't save closes immediately through superFinish(). Cancel dismisses the dialog and leaves the screen as it is. When nothing is dirty, finish() still calls super.finish() directly, so the common case is unchanged.

There is an alternative. I could add a "saving in progress" flag to finish() to stop duplicate requests. That flag would have to be reset when the save fails, and that reset belongs to the callback, not to this screen. Without the reset, the flag would lock the screen harder than it is locked today. The dialog solves the stuck case without touching the callback, because Don't save is always available. It also adds the discard option that is missing now. I leave repeated saves as they are. Pressing Save twice sends two requests, exactly as two back presses do today.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, so it needs imports for AlertDialog and DialogInterface. Save and Don't save get small anonymous DialogInterface.OnClickListener instances. I could move them into named classes like SpeechSwitchListener, but that would mean new files outside this one for two one-line bodies. The neutral Cancel button gets a null listener, so it only dismisses. The texts are in Chinese to match the existing title 消息接收设置: the title is 提示, the message is 消息接收设置已修改，是否保存？, and the buttons are 保存, 不保存 and 取消.

Two edge cases need care. finish() can be called while the dialog is already open, for example from a second tap on the title bar's back action, which probably routes to finish(). So the dialog is kept in a field, and a new one is not built while the old one is showing. The other case is the activity being destroyed while the dialog is up, such as a configuration change or the system killing it. A showing dialog would then leak its window, so onDestroy() dismisses it before calling super.onDestroy().

Choosing Don't save while an earlier save request is still in flight closes the screen at once. If that request later succeeds, the callback calls finishWithoutSaving on an activity that is already finishing. super.finish() on a finishing activity should be harmless. The earlier request still reaches the server, which matches what the clerk asked for at that moment.

Names and protocol stay as they are. finishWithoutSaving, loadSettings and the constructor-facing fields are untouched, so the callbacks and listeners compile and behave as before. The type=72 and type=73 requests and their parameters do not change. superFinish() gains a second caller, and its javadoc, "bypassing the dirty check in the override", is still accurate. The header comment and the comment inside finish() describe the old behaviour, where a dirty screen sends the items instead of closing. Both need rewording to describe the prompt and its three outcomes.

Take two examples. Suppose the clerk flips one item and presses back, so isDirty() is true. Today this sends one type=73 request and the screen stays open. With the change, nothing is sent and the dialog appears. Save sends that same request, Don't save closes with no request, and Cancel returns to the list. Now suppose the clerk only opens the screen and presses back, so isDirty() is false. Both today and after the change, super.finish() runs and the screen closes with no dialog.

A test should pin down several things with a dirty adapter. finish() shows exactly one dialog, and a second finish() does not add another. Don't save finishes the activity without any type=73 request. Save issues the request and leaves the activity open. Cancel neither finishes nor sends anything. With a clean adapter, finish() closes immediately. Destroying the activity while the dialog is showing must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Push message settings for the clerk. The list items live in PushSetAdapter and are fetched with
  * type=72 after onCreate, through a runnable posted with postToDecor. finish() is intercepted:
- * when the adapter reports unsaved changes, the items are sent with type=73 instead of closing.
+ * when the adapter reports unsaved changes, the user is asked whether to save them. Saving sends
+ * the items with type=73 instead of closing, discarding closes at once, cancelling stays.
  * The static finishWithoutSaving closes through superFinish and skips that check. The sound and
  * print switches are read from preferences and handled by their own listeners.
  */
 package com.velritia.dodopay.controller.clerk.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,9 @@
 
     PushSetAdapter adapter;
 
+    // Asks whether unsaved changes are saved before leaving; kept so it is shown only once
+    AlertDialog saveConfirmDialog;
+
     // Closes the screen without saving the settings again
     static void finishWithoutSaving(PushSetActivity activity) {
         activity.superFinish();
@@ -50,13 +56,21 @@
 
     @Override
     public void finish() {
-        // With unsaved changes, this call only sends the save request. The screen stays open until
-        // something calls finishWithoutSaving.
+        // With unsaved changes, the user is asked first. Choosing to save only sends the save request;
+        // the screen then stays open until something calls finishWithoutSaving.
         if (adapter.isDirty()) {
-            saveSettings();
+            showSaveConfirmDialog();
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -104,6 +118,31 @@
         ApiClient.getWithParams(this, "/appdata.php?type=73", params, new SaveSettingsCallback(PushSetActivity.this));
     }
 
+    private void showSaveConfirmDialog() {
+        // Only one dialog at a time, however often finish is called while it is open.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息接收设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        superFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        saveConfirmDialog.show();
+    }
+
     /**
      * Calls the base finish directly, bypassing the dirty check in the override.
      */
